The visibility test for a bounding box looks only at depth and apparent size, so a box far off to the side of the image still counts as visible. Code that works through the octree away from the canvas should be able to ask, as an option, that boxes wholly outside the picture be rejected. Existing calls must keep their answers, because picking relies on them too.

isVisibleFromHere measures the box against the sight axis only. It takes the depth of the centre, compares it with the front and back clip distances, and then, if nbPixelsMin is positive, checks how many pixels the sphere around the box would cover. Nothing looks at how far the centre lies to the side or above. The class already holds the image size in pixels, the pixel size and the right and up axes, so it can answer that question without any new input.

Take an image of 1000 by 1000 pixels with a pixel size of 0.001 in perspective, so the half width at one metre is 0.5. A box of radius 1 sits at depth 10 and 30 metres to the right. Today its size comes to 2 / (10 * 0.001) = 200 pixels, so with a minimum of 5 the answer is true, although the image reaches only 5 metres sideways at that depth. With the option on, 30 - 5 = 25 is far more than 1 * sqrt(1.25), about 1.118, and the answer becomes false.

I make this an option and leave the three-argument call as it is. The octree node calls that form while it collects pick results, and picking probably runs on fields whose eye and direction have been moved onto the pixel's ray. An image test from such an eye, with axes that may no longer be square to the sight, could throw away boxes the ray really hits. So the three-argument method passes false, and the comment on the new form says it is meant for the camera itself and not for a pick ray.

The side test has to be safe for boxes that straddle the border. In perspective the four side planes pass through the eye and lean outwards, so comparing the sideways overshoot directly with the radius would be too strict; the radius has to be scaled by sqrt(1 + halfW * halfW). At depth 10 and 6.1 metres to the right, the overshoot is 1.1: a bare comparison with radius 1 would reject the box, while the scaled limit of 1.118 rightly keeps it. In orthographic the planes are parallel to the sight, so the plain comparison is exact. A sphere that contains the eye always passes, since no side plane is further away than the eye. Near a corner a sphere may be kept although it just misses the image, which is the harmless direction for a visibility test.

The side check comes before the early return for nbPixelsMin <= 0, otherwise the option would be silently ignored when no minimum size is asked for. Tests should pin down the 30 metre and 6.1 metre cases with the option on, the same two above the image, the 30 metre box with a minimum of 0, and the 30 metre box through the three-argument call, which must still give true.

@@ -116,9 +116,19 @@
 
 	/**
 	 * true when the box is in front of the eye, within the back clip distance, and looks at least
-	 * nbPixelsMin pixels wide (radius < 0: the half diagonal of the box).
+	 * nbPixelsMin pixels wide (radius < 0: the half diagonal of the box). A box beside the image
+	 * counts as visible too.
 	 */
 	public boolean isVisibleFromHere(RvBoundingBox bb, double radius, int nbPixelsMin) {
+		return isVisibleFromHere(bb, radius, nbPixelsMin, false);
+	}
+
+	/**
+	 * The same test, where bInImageOnly also rejects the boxes wholly beyond one side of the image.
+	 * That option is for the camera itself, not for a pick ray, whose right and up axes are not
+	 * turned with its direction.
+	 */
+	public boolean isVisibleFromHere(RvBoundingBox bb, double radius, int nbPixelsMin, boolean bInImageOnly) {
 		if (!RvBoundingBox.isValid(bb))
 			return false;
 		Point3d c = new Point3d(bb.center());
@@ -127,10 +137,25 @@
 		double depth = toC.dot(m_direction);
 		if (depth + r < m_frontClip || depth - r > m_backClip)
 			return false;
+		if (bInImageOnly && !touchesImage(toC, depth, r))
+			return false;
 		if (nbPixelsMin <= 0)
 			return true;
 		double sizePx = m_bOrthographic ? 2 * r / m_pixelSize : 2 * r / (Math.max(depth, m_frontClip) * m_pixelSize);
 		return sizePx >= nbPixelsMin;
+	}
+
+	/** false when the sphere (its centre as seen from the eye) is wholly beyond one side of the image */
+	private boolean touchesImage(Vector3d toC, double depth, double r) {
+		double x = Math.abs(toC.dot(m_right));
+		double y = Math.abs(toC.dot(m_up));
+		double halfW = m_width / 2.0 * m_pixelSize;
+		double halfH = m_height / 2.0 * m_pixelSize;
+		if (m_bOrthographic)
+			return x - halfW <= r && y - halfH <= r;
+		// the side planes pass through the eye and lean outwards: compare distances square to them
+		return x - halfW * depth <= r * Math.sqrt(1 + halfW * halfW)
+				&& y - halfH * depth <= r * Math.sqrt(1 + halfH * halfH);
 	}
 
 	/** The picked points of the models under the pixel, for the projects of the panel, nearest first. */
